The starting position of an over-drag view is worked out once and kept for good. If the first read happens before the view is laid out, the size is still 0, so the view counts as having nothing to hide and sits in its resting place while collapsed. A view that grows or shrinks later is likewise placed by its old size. The collapsed view should be fully hidden for whatever size it has now, and a resize should correct its placement, its pivot and the dragged target straight away, without waiting for the next drag.

The cause is how startTranslation is held. It is delegated to a lazy that runs computeStartTranslation on the first read and then returns that result for the life of the object. The comment above it says as much: a size read before layout, such as a height of 0, stays. The result depends on the view's size, which is not fixed when the object is made, so the value is only as good as the moment of the first read.

That number feeds both translations in the spring's update callback. The revealed view gets startTranslation plus the distance to currentOffset scaled by progress, and the target gets that scaled distance alone. A stale start therefore misplaces both at once. PullToRefreshHelper applies the pivot, sets startTranslation as the translation and then initialises the spring, so the setup is exposed whenever it runs ahead of layout. Whether it waits for layout first still has to be checked, but a later resize goes wrong either way.

Take a direction where computeStartTranslation gives minus the height, with a first read at height 0, a later layout to 200 and currentOffset at 100. Under the present lines startTranslation stays 0, so progress 0 puts the revealed view at 0, its resting place, and progress 0.5 puts both the view and the target at 50. With a value that follows the size, startTranslation is -200, progress 0 hides the view at -200, and progress 0.5 gives -50 for the view and 150 for the target.

The first half of the remedy is to make startTranslation a plain getter over computeStartTranslation. The computation is probably just a read of the view's width or height, so doing it on each frame costs nothing worth saving. I could keep the lazy and refuse to store a result of 0, but that only covers the case before layout. A view laid out at 200 that grows to 300 would still be hidden by 200 and leave a strip of 100 showing.

The getter alone is not enough, because a translation is only written when the spring reports an update or a caller sets it. A collapsed view that changes size would keep its old translation until the next drag. So initialiseSpring also listens for layout changes on viewToDisplay, and when the width or height differs from before it calls applyPivot and writes both translations again. The pivot belongs here because it is probably taken from the same dimensions. A layout pass that merely moves the view without resizing it is ignored.

The listener needs to know the current progress. Deriving it from the view's scale is tempting, but a view whose scale has not been touched is at 1, which is the fully expanded scale, and the first layout would then throw it open. I keep the last progress in a field instead, starting at 0 to match the spring's start value and written on each update. The translation arithmetic moves into one private function used by both the callback and the listener, so the two cannot drift apart.

A resize in the middle of an animation, or while the view is held open, works the same way: at progress 1 with currentOffset 100, growth from 200 to 300 leaves the view at 100 and moves the target from 300 to 400. While collapsed, the target is written to 0, which is what an update at progress 0 writes already. The scale is left alone on a resize, since it does not depend on size. Each call to initialiseSpring adds its own listener, so it should run once per over-drag, which is probably how it is used.

A test should read startTranslation before layout, lay the view out at height 200 and expect -200 both from the property and as the view's translation without any spring update. A second should resize to 300 while collapsed and expect -300 with a refreshed pivot. A third should resize at a non-zero progress and check the revealed view and the target together, and a fourth should move the view without resizing it and see no translation written.

@@ -35,16 +35,21 @@
     private val minScale = 0.4f
     private val maxScale = 1f
     /**
-     * Evaluated on the first read of startTranslation and then cached, so a size read before
-     * layout, such as a height of 0, stays for the object's lifetime.
-     */
-    private val startTranslationLazy = lazy { computeStartTranslation() }
-    val startTranslation: Float by startTranslationLazy
+     * Translation that hides the view at its present size. Computed on every read, so it follows
+     * the view when it is laid out or resized later.
+     */
+    val startTranslation: Float
+        get() = computeStartTranslation()
     /**
      * Translation reached at full progress.
      */
     var currentOffset = 0F
     lateinit var spring: SpringAnimation
+    /**
+     * Progress of the latest spring update. The view's scale cannot stand in for it, because an
+     * untouched view has scale 1, which would read as expanded.
+     */
+    private var progress = 0f
 
     /**
      * Animates progress back to 0 and reports pulling as false at once, before the collapse
@@ -100,12 +105,8 @@
                 viewToDisplay.scaleX = scale
                 viewToDisplay.scaleY = scale
 
-                val startValueMatchingCurrentTransition =
-                    startTranslation + ((currentOffset - startTranslation) * animatedObject)
-                setTranslation(startValueMatchingCurrentTransition)
-
-                val offset = (currentOffset - startTranslation) * animatedObject
-                setTranslation(offset, targetView)
+                progress = animatedObject
+                applyTranslations(targetView)
 
                 additionalSpringSetter?.invoke(transition, animatedObject)
 
@@ -123,6 +124,27 @@
         }
         // Begins collapsed, at progress 0.
         spring.setStartValue(0f)
+        // Pivot and translations depend on the view's size, so a resize has to refresh them even
+        // when no animation is running.
+        viewToDisplay.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyPivot()
+                applyTranslations(targetView)
+            }
+        }
+    }
+
+    /**
+     * Places the revealed view and the target for the current progress and view size.
+     */
+    private fun applyTranslations(targetView: View) {
+        val hiddenTranslation = startTranslation
+        val offset = (currentOffset - hiddenTranslation) * progress
+        setTranslation(hiddenTranslation + offset)
+        setTranslation(offset, targetView)
     }
 
     /**
